Turning game music on or off in settings is only stored and announced to no one, so a game screen that is already playing cannot react until it next reads the setting. Both music switches should announce each change immediately, carrying the new on/off value.

When a switch changes, onCheckedChanged stores the new value in SwitchSettings. Only the background-music switch then sends a local broadcast, "bg_music_switch", which probably reaches HomeFragment. That intent carries nothing, so a receiver has to read SwitchSettings again to learn whether music is now on or off. The game-music switch only calls SwitchSettings.setSwitchGameMusic(on) and says nothing. A screen that plays game music can only pick up the change by polling the stored value later. That gap is the problem.

I keep the existing action string exactly as it is, because HomeFragment depends on it. I add a sibling action, "game_music_switch", for the game-music switch. Both broadcasts also carry the new value in a boolean extra, "switch_on". Existing receivers that ignore extras behave as they do today. New receivers can use the value directly. The send is the same for both switches, so I move it into one small private helper that takes the action and the value. That is better than copying the LocalBroadcastManager line into the second case. The invite switch still sends nothing, since nothing needs to react to it at once.

The order stays the same. Each broadcast goes out after the value is stored, so a receiver that still reads SwitchSettings sees the new value. initSwitch sets the stored value before attaching the listener, so opening the dialog still sends no broadcast for either switch. The class comment says only the background-music switch broadcasts, so it has to be corrected to describe both actions and the extra. A test should toggle game music and check that one "game_music_switch" intent arrives with switch_on false. It should also check that toggling background music still sends "bg_music_switch", now with the matching extra.

For example, unchecking the game-music switch today stores false and sends nothing. With the helper, it stores false and broadcasts "game_music_switch" with switch_on false. Checking the background-music switch today sends a bare "bg_music_switch". Afterwards it sends the same action with switch_on true.

@@ -23,8 +23,9 @@
 
 /**
  * Home settings: the background-music, game-music and invite switches, feedback, the update check,
- * help, the server switch and log out. The background-music switch tells HomeFragment through the
- * "bg_music_switch" broadcast; after log out the dialog closes and HomeFragment's dismiss listener opens
+ * help, the server switch and log out. The background-music and game-music switches announce each
+ * change through the "bg_music_switch" and "game_music_switch" broadcasts, with the new value in the
+ * "switch_on" extra; after log out the dialog closes and HomeFragment's dismiss listener opens
  * the login.
  */
 public class HomeSettingDialog extends BaseFrameDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -77,15 +78,24 @@
                 SwitchSettings.setSwitchBgMusic(on);
                 // Sent after the new value is stored, so a receiver that reads SwitchSettings sees
                 // the new value.
-                LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(new Intent("bg_music_switch"));
+                sendSwitchBroadcast("bg_music_switch", on);
                 break;
             case R.id.switch_game_music:
                 SwitchSettings.setSwitchGameMusic(on);
+                // Same order as above: stored first, then announced.
+                sendSwitchBroadcast("game_music_switch", on);
                 break;
             default:
                 SwitchSettings.setSwitchInvite(on);
                 break;
         }
+    }
+
+    private void sendSwitchBroadcast(String action, boolean on) {
+        Intent intent = new Intent(action);
+        // The new value travels with the broadcast too, so a receiver need not read it back.
+        intent.putExtra("switch_on", on);
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
